The polygon and wrapper tests accept readers that read too much or too little. Extra points or holes go unnoticed, and nothing shows whether the wrapper's read stops exactly where its write stopped, even though the file promises exactly that. Both tests should fail on those mismatches.

In the kind 0 test the only check on the points list is the latitude of `points.get(1)`. For holes, it checks the size of the first hole and one of its points. A creator that read a third bogus point, or a second hole, would still pass, because nothing pins how many elements came back. The first point is never looked at either, so a reader that dropped or shifted it could still pass.

The wrapper test writes the wrapper to a plain `Parcel`, rewinds and reads it back, then compares `value` and the super state. The header promises that `ParcelableWrapper` reads back exactly what its own `writeToParcel` wrote. Equal fields do not prove that. Reading past the end of a `Parcel` returns zeros instead of failing. So a `CREATOR` that reads one int too many still passes, because that extra read lands past the data. One that reads too few also passes if the fields it does read come first, which is probably the case. Checking `dataAvail()` alone catches the second case but not the first, because reading past the end leaves nothing available either way.

So I write a known int right after the wrapper, before rewinding. After `createFromParcel`, the next `readInt()` must return that marker and `dataAvail()` must then be 0. Say the reader consumes exactly what was written. Today the test passes, and it still passes: the next read gives 0x5EA1 and nothing is left. Say the reader reads one int too many. Today that passes. Now it swallows the marker, the next read returns 0 instead of 0x5EA1, and the test fails. Say it reads one int too few. The next read then returns a leftover wrapper word instead of the marker, so that fails too. The rewind comment stays true, so it stays.

For the polygon, I assert a points size of 2 and the longitude 2.0 of the first point, which is LatLng(1, 2). I also assert that exactly one hole arrived, matching the single hole list written in id 3. Every existing assertion stays as it is. Only checks are added, and all of them follow from the values the test itself writes.

@@ -41,6 +41,11 @@
 				}).read(PolygonOptionsHolder.CREATOR);
 		// points.get(1) is LatLng(3, 4), so its latitude is 3.
 		assertEquals(3.0, ((LatLng)polygon.points.get(1)).latitude, 0);
+		// Exactly the two written points arrive, in order: points.get(0) is LatLng(1, 2).
+		assertEquals(2, polygon.points.size());
+		assertEquals(2.0, ((LatLng)polygon.points.get(0)).longitude, 0);
+		// Id 3 held a single hole, so exactly one comes back.
+		assertEquals(1, polygon.holes.size());
 		final List hole = (List)polygon.holes.get(0);
 		assertEquals(3, hole.size());
 		// The third hole point is LatLng(9, 10), so its longitude is 10.
@@ -66,10 +71,16 @@
 		// A plain Parcel rather than Wire, since ParcelableWrapper writes untagged data.
 		final Parcel parcel = Parcel.obtain();
 		wrapper.writeToParcel(parcel, 0);
+		// A marker right after the wrapper shows whether the read stops exactly where the write did.
+		parcel.writeInt(0x5EA1);
 		// Rewinds so the read starts at the first written byte instead of at the end.
 		parcel.setDataPosition(0);
 		final ParcelableWrapper read = (ParcelableWrapper)ParcelableWrapper.CREATOR.createFromParcel(parcel);
 		assertEquals(16, read.value);
 		assertEquals(account, read.getSuperState());
+		// The next int is the marker and nothing follows it, so the wrapper consumed no more and no
+		// less than it wrote.
+		assertEquals(0x5EA1, parcel.readInt());
+		assertEquals(0, parcel.dataAvail());
 	}
 }
